In path mode the overlay shows where the target starts, but not which way it moves from there. A circle or an ellipse looks the same whether it is travelled clockwise or anticlockwise, and a hand-drawn path that loops or crosses itself is just as hard to read. The user has to play the animation to find out.

Show the direction of travel on the path itself, readable on any background and at any zoom. The marks should stay sparse on long paths, stay away from very short ones, and never cover the start point or the handles.

The path block in `drawPathEdit` maps each pair of coordinates in `full` through `map`, joins the results with `lineTo`, and strokes the resulting `Path` twice: a white casing of width 5 and a purple line of width 2.5. Both strokes are uniform along their whole length. The order of the points, which carries the direction of travel, is therefore lost as soon as the line is on screen. The only hint left is the start point, and that says where the movement begins but not where it goes next.

For an open path, the start point is often enough, because the movement has to go towards the other end. For a closed path it is not. Take a circle of radius 50 on screen, starting at its rightmost point. Its clockwise and anticlockwise versions contain the same positions in reverse order, so the present lines give practically the same picture for both. With the new lines, the length is about 314, which gives three arrowheads about 105 apart. The first is centred about 26 along the path from the start, so it lies below the start point in one case and above it in the other.

I want the marks to be part of the line, so I use small filled arrowheads in `JointoPurple` with a white outline, matching the casing idea that the existing comment explains. Animated dashes would also show direction, but they need a clock, and this function only draws a state it is given. A gradient along the line would be cheaper, but it needs a convention the user has to learn, and it fails where a path crosses itself.

The arrowheads have to be measured in the coordinates of the scope, not of the scene. The stroke widths here are already plain scope units that do not pass through `map`, so arrowheads sized and spaced in the same units keep their proportion to the line at any zoom. That is why I collect the mapped points in the existing loop and hand that list to a private helper. Working from `full` would mean mapping everything a second time.

Spacing follows the length. There is one arrowhead per 90 units, with at least one and at most 12, and the step is the total length divided by that count. A straight path from (0, 0) to (200, 0) under an identity `map` gives a count of 2 and a step of 100, so the arrowheads are centred at x = 25 and x = 125 and point right. A path 2000 long would earn 22, but the cap holds it at 12, about 167 apart. A path shorter than 48 gets none, because an arrowhead there would crowd the start point.

Placing each arrowhead a quarter of the way into its step, and not in the middle, is deliberate. With an odd count, centred marks would put one exactly halfway along the path. The doc comment lists the arc's bend among the handles, and that handle probably sits near the halfway point, so on a short arc the only arrowhead could vanish beneath it. A quarter offset keeps every mark at least a quarter step from the midpoint, whatever the count is. Other handles, such as curve nodes, can still coincide with a mark. They stay visible and grabbable because the arrowheads are drawn with the path, before the start point and before the handles.

The heading needs some care with hand-drawn input. The direction of a single segment is unreliable when points are very close together, and it is undefined when two points coincide. I take the heading from the chord between the points 5 before and 5 after the centre, measured along the path, which smooths small jitter. If the path doubles back inside that stretch, the chord collapses, so an arrowhead whose chord is shorter than half its length is skipped. The interpolation also has to guard against zero-length segments, since repeated points would otherwise divide by zero.

Two assumptions deserve a check. The arrowheads trust that `pathFull()` returns points in the order of travel. The doc comment's wording, the path from the target's start point, suggests that it does. If a circle with several turns returns every lap, the laps would share the 12 marks and their positions could bunch together. The direction would still be right, only less evenly spaced.

A test should draw onto a bitmap-backed scope and compare a closed path with its reverse, since the two pictures must now differ around the first arrowhead. It should also pin down that a path of length 40 gets no arrowhead, that one of length 200 gets two, and that a list with repeated points draws without failing. The signature of `drawPathEdit` stays as it is, so callers need no change; they simply see the arrowheads. The doc comment has to mention them, because it lists what is drawn.

@@ -9,11 +9,21 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
+/** Length along the path, in units of the scope, that earns one arrowhead. */
+private const val PATH_ARROW_SPACING = 90f
+/** A path shorter than this gets no arrowhead: it would crowd the start point. */
+private const val PATH_ARROW_MIN_PATH = 48f
+/** The most arrowheads on one path, however long it is. */
+private const val PATH_ARROW_MAX = 12
+private const val PATH_ARROW_LENGTH = 10f
+private const val PATH_ARROW_HALF_WIDTH = 5.5f
+
 /**
  * Draws the path being edited in path mode onto [scope]: the path from the target's start point,
  * the start point, and the shape's handles where [pathHandleAt] grabs them (the free path's end,
  * the centre and the ellipse's axis handles, the arc's end and bend, the curve's nodes and tangent
- * arms). [map] turns a scene point into a point of [scope]. Nothing is drawn without a path edit.
+ * arms). Arrowheads along the path point the way the target travels.
+ * [map] turns a scene point into a point of [scope]. Nothing is drawn without a path edit.
  */
 fun drawPathEdit(scope: DrawScope, st: EditorState, map: (Float, Float) -> Offset) {
     val pe = st.pathEdit ?: return
@@ -24,11 +34,14 @@
         if (full.size >= 4) {
             val path = Path()
             val o = map(full[0], full[1])
+            val pts = mutableListOf(o)
             path.moveTo(o.x, o.y)
             var i = 2
-            while (i + 1 < full.size) { val q = map(full[i], full[i + 1]); path.lineTo(q.x, q.y); i += 2 }
+            while (i + 1 < full.size) { val q = map(full[i], full[i + 1]); path.lineTo(q.x, q.y); pts += q; i += 2 }
             drawPath(path, Color.White.copy(alpha = 0.85f), style = Stroke(5f, cap = StrokeCap.Round, join = StrokeJoin.Round))
             drawPath(path, JointoPurple, style = Stroke(2.5f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+            // Before the start point and the handles, so those stay on top.
+            drawPathArrows(pts)
         }
         // The start point: where the target stands on the path's first frame.
         val start = map(s.sx, s.sy)
@@ -85,3 +98,42 @@
         }
     }
 }
+
+/** Draws evenly spread arrowheads on the line through [pts] (at least two), pointing from its first point to its last. */
+private fun DrawScope.drawPathArrows(pts: List<Offset>) {
+    // The distance along the line from the first point to each point.
+    val along = FloatArray(pts.size)
+    for (i in 1 until pts.size) along[i] = along[i - 1] + (pts[i] - pts[i - 1]).getDistance()
+    val total = along.last()
+    if (total < PATH_ARROW_MIN_PATH) return
+
+    fun at(d: Float): Offset {
+        var i = 1
+        while (i < pts.size - 1 && along[i] < d) i++
+        val seg = along[i] - along[i - 1]
+        val t = if (seg > 0f) (d - along[i - 1]) / seg else 0f
+        return pts[i - 1] + (pts[i] - pts[i - 1]) * t
+    }
+
+    val count = (total / PATH_ARROW_SPACING).toInt().coerceIn(1, PATH_ARROW_MAX)
+    val step = total / count
+    for (k in 0 until count) {
+        // A quarter into each step: never halfway along the path, where a handle may sit.
+        val d = (k + 0.25f) * step
+        val tip = at(d + PATH_ARROW_LENGTH / 2)
+        val dir = tip - at(d - PATH_ARROW_LENGTH / 2)
+        val len = dir.getDistance()
+        // The path doubles back here, so there is no clear heading.
+        if (len < PATH_ARROW_LENGTH / 2) continue
+        val u = dir / len
+        val back = tip - u * PATH_ARROW_LENGTH
+        val side = Offset(-u.y, u.x) * PATH_ARROW_HALF_WIDTH
+        val head = Path()
+        head.moveTo(tip.x, tip.y)
+        head.lineTo(back.x + side.x, back.y + side.y)
+        head.lineTo(back.x - side.x, back.y - side.y)
+        head.close()
+        drawPath(head, Color.White, style = Stroke(2.5f, join = StrokeJoin.Round))
+        drawPath(head, JointoPurple)
+    }
+}
